While a new area is being sent to the server, the dialog stays fully interactive. The create button can be tapped again and queue a second add for the same area. Cancel closes the dialog, but the request keeps running, and its reply then tries to work with a dialog that is gone. After a rotation, the retained dialog comes back looking idle even though its request is still pending.

The dialog should treat a submission as one request that runs from start to finish:
- While it runs, the form is locked and the progress bar stays visible, including after recreation.
- Cancelling abandons the request quietly.
- A reply is always shown once the dialog can show it.

Today a tap on the create button validates the two fields and, if they pass, newAreaUpdation builds a Retrofit call and enqueues it. The only sign that something is happening is the progress bar being made visible. The create button, the cancel button and both EditTexts stay enabled, and nothing remembers the call once it is enqueued. The anonymous Callback is the only thing that holds it.

The first consequence is duplicate submissions. Take name "Main St." and pin "560001" on a slow connection. The user taps create, sees little change, and taps again. Both taps pass validation, because the fields have not changed, and addNewAreaSettings is called twice with the same values. The server then probably receives two adds for one area. At best the second reply comes back as an error text in a red alert; at worst the area exists twice. Nothing in the dialog prevents this.

The second consequence concerns cancel. onCancel simply dismisses the dialog. The call keeps running, and when it completes, onResponse runs against a fragment whose dialog has been torn down. If the reply is the success text, handleUpdationResponse calls getDialog().dismiss(), and getDialog() is probably null by then, so that line fails. Even on the error path, getContext() may already be null after the fragment is removed, and the alert helper would get no context. The user pressed cancel expecting the operation to stop, and instead something fires later.

The third consequence concerns recreation. The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive rotation, but the view is inflated afresh in onCreateView. The new progress bar starts in whatever state the layout gives it, probably hidden. Because nothing records that a request is running, the recreated dialog looks idle and invites another tap. A reply may also arrive in the window where the old view is gone and the new one is not yet resumed. The callbacks then try to show an alert through getContext(), which may be null at that moment, or against a dialog that is not on screen.

The common cause is that there is no state for a request in flight. I want the fragment to hold the pending Call in a field. That one field gives every place what it needs. The create path can refuse a second submission, onCancel can cancel it, onCreateView can restore the locked look, and the callbacks can tell a wanted reply from an abandoned one. Because the instance is retained, the field survives rotation for free, and keeping it here rather than in the target fragment matches how the dialog already keeps its own state.

Locking the form goes in one helper, setSubmitting. It shows or hides the progress bar and enables or disables the create button and both EditTexts together, so the locked look cannot drift between call sites. The existing callbacks toggle the progress bar on their own. I replace those direct visibility calls with this helper, and onCreateView calls it with whether a call is pending. I leave the cancel button enabled on purpose, because it is how the user abandons a slow request. Simply hiding the button would leave a non-cancelable dialog with no way out, since setCancelable(false) already blocks back presses and outside touches.

For abandoning a request, cancelPendingCall cancels the call and clears the field. onCancel uses it before dismissing. onDestroy uses it as well: for a retained fragment, onDestroy runs only when the fragment is really removed, not on rotation, so a request still running then has nothing left to report to. Retrofit reports a cancelled call through onFailure. The callbacks therefore return early when the field has already been cleared or the call says it is cancelled. That way cancelling never shows "CONNECTION FAILURE". I compare against the field being null, not against the identity of the call parameter, so the check does not depend on which wrapper Retrofit hands back.

For replies that arrive at a bad moment, the callbacks no longer touch views directly. They clear the pending field, log as before, and wrap what they used to do in a Runnable. deliverOutcome runs that Runnable at once when the fragment is resumed, and otherwise stores it. onResume runs any stored outcome after the recreated view exists and the dialog is on screen. I capture the body and the code as final locals before wrapping, so the deferred path shows exactly the text it would have shown at once. The failure path still prints the stack trace immediately, because that does not need a view. I chose onResume over onCreateView for delivery because the success path dismisses the dialog. Dismissing from inside onCreateView, before the dialog has even been shown, is asking for trouble.

I considered simply checking isAdded() in the callbacks and dropping late replies. That would silently lose a success message and, worse, skip the loadAreaDetails refresh on the target fragment after the server has already created the area. Deferring keeps the user informed and the list in step with the server. I also considered blocking cancel while a request runs, which is simpler but traps the user behind a slow network.

Now the examples under the new lines. With "Main St." and "560001" on a slow connection, the first tap stores the call, shows the progress bar, and disables create and both fields. A second tap lands on a disabled button. Even if a click slipped through, onNewClicked returns early while mPendingCall is set. Exactly one addNewAreaSettings call is made. If the reply is "Area Added Successfully", it is compared lower-cased as before: the form is unlocked, the "Success" alert shows, the dialog dismisses and the area list reloads. If the user presses cancel mid-request instead, the call is cancelled and the dialog closes. The resulting onFailure sees the cleared field and returns, so no alert and no call on a missing dialog.

Rotating mid-request now rebuilds the view and immediately calls setSubmitting(true), because the field is still set, so the progress bar and the locked form reappear. If the reply lands while the activity is being rebuilt, it waits in mDeferredOutcome and shows on onResume. One caveat remains: cancelling a Retrofit call stops the client from waiting, but the server may already have created the area. That is inherent in an abandon-style cancel and is no worse than today.

The outward contract stays the same. The public no-argument constructor and the onCancel and onNewClicked names are untouched, so the generated binding keeps calling them as it does, and AreaSettingsFragment keeps constructing the dialog as before. The request parameters, the success text, the alert texts and colours, and the parsing of the pin are unchanged. The pin is still sent as an int, so "012345" still goes out as 12345; changing that would change what the server receives. I update the class header comment and the newAreaUpdation doc, since both describe the progress bar and the callbacks in ways the new flow makes incomplete.

A test should pin down several behaviours:
- A second create tap during a pending call produces no second call.
- The create button and fields are disabled while pending and re-enabled after either reply.
- Cancel while pending cancels the call, and the resulting failure shows no alert.
- A recreated view with a pending call shows the progress bar and a locked form.
- A reply delivered while the fragment is not resumed is shown exactly once, after onResume.

@@ -5,8 +5,9 @@
  * write the outcome into isValid before validateFields returns it. Only a valid form reaches
  * newAreaUpdation, which enqueues the Retrofit call. A reply matching a fixed success text closes
  * the dialog and reloads the target AreaSettingsFragment's list. Any other reply, an empty body or
- * a connection failure is shown in an alert, and the retained instance survives activity
- * recreation.
+ * a connection failure is shown in an alert. While a request runs the form is locked, cancelling
+ * abandons the request, and the retained instance survives activity recreation with the request
+ * still running; a reply that arrives while the dialog cannot show it is shown once it resumes.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -101,6 +102,18 @@
 
     private AlertDialog mInfo;
 
+    /**
+     * The add-area call still waiting for the server, or null when nothing is in flight. Kept in
+     * the retained instance so a recreated dialog knows a request is still running.
+     */
+    private Call<String> mPendingCall;
+
+    /**
+     * The outcome of a reply that arrived while the dialog was not resumed, held until onResume
+     * can show it.
+     */
+    private Runnable mDeferredOutcome;
+
     public NewAreaDialog() {
     }
 
@@ -119,6 +132,9 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
         setUpView();
+        // A retained instance may be recreated while its request is still running, so the fresh
+        // view is locked again and shows the progress bar until the reply arrives.
+        setSubmitting(mPendingCall != null);
         return view;
     }
 
@@ -136,13 +152,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came back while the dialog was being recreated or in the background is
+        // shown now that the dialog is on screen again.
+        if (mDeferredOutcome != null) {
+            Runnable outcome = mDeferredOutcome;
+            mDeferredOutcome = null;
+            outcome.run();
+        }
+    }
+
     @OnClick(R.id.btn_cancel_area)
     public void onCancel() {
+        // Closing while a request is running abandons it, so its reply neither shows an alert nor
+        // touches the closed dialog.
+        cancelPendingCall();
         getDialog().dismiss();
     }
 
     @OnClick(R.id.btn_new_area)
     public void onNewClicked() {
+        // Only one add may be in flight; the button is disabled meanwhile, and this also covers a
+        // click that slips through before it is.
+        if (mPendingCall != null) {
+            return;
+        }
         if(validateFields()){
             // The pin is parsed only after validation has ensured six digits, so it always fits an
             // int; a leading zero is lost, e.g. "012345" is sent as 12345.
@@ -175,8 +211,43 @@
     }
 
     /**
-     * Missing preferences fall back to empty strings and operator id 0. The progress bar stays
-     * visible until one of the two callbacks hides it.
+     * Shows the progress bar and locks the form while a request is running, and undoes both when
+     * it ends, so the same area cannot be sent twice. The cancel button stays enabled so a slow
+     * request can still be abandoned.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgressIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mNewBtn.setEnabled(!submitting);
+        mAreaName.setEnabled(!submitting);
+        mAreaPinCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it; the callbacks then ignore its reply.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Runs the outcome of a reply at once when the dialog is on screen, otherwise holds it for
+     * onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mDeferredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Missing preferences fall back to empty strings and operator id 0. The form stays locked and
+     * the progress bar visible until the reply's outcome is delivered, or until the request is
+     * cancelled.
      */
     private void newAreaUpdation(String name,int code) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -193,34 +264,61 @@
 
         Call<String> call = apiClient.addNewAreaSettings(androidId,deviceId,passWord, operatorId,name,code);
 
-        //Show the Progress Bar
-        mProgressIndicator.setVisibility(View.VISIBLE);
+        // Remembered so a second tap, the cancel button and a recreated dialog all know a request
+        // is running.
+        mPendingCall = call;
+
+        //Show the Progress Bar and lock the form
+        setSubmitting(true);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                //Hide the Progress Bar
-                mProgressIndicator.setVisibility(View.GONE);
+                // A reply to an abandoned request is no longer wanted.
+                if (mPendingCall == null || call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 Log.i(TAG, "Response Code : " + response.code());
 
-                // Non-2xx replies and empty bodies arrive here as null; they are logged and
-                // shown to the user.
-                if (response.body() != null) {
-                    handleUpdationResponse(response.body());
-                } else {
-                    Log.i(TAG, "Response: is Empty ");
-                    mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + response.code() + ")", Color.RED);
-                    mInfo.show();
-                }
+                final String body = response.body();
+                final int code = response.code();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Hide the Progress Bar and unlock the form
+                        setSubmitting(false);
+
+                        // Non-2xx replies and empty bodies arrive here as null; they are logged
+                        // and shown to the user.
+                        if (body != null) {
+                            handleUpdationResponse(body);
+                        } else {
+                            Log.i(TAG, "Response: is Empty ");
+                            mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + code + ")", Color.RED);
+                            mInfo.show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mProgressIndicator.setVisibility(View.GONE);
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE",Color.RED);
-                mInfo.show();
+                // Cancelling also ends up here, and an abandoned request shows no failure.
+                if (mPendingCall == null || call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 t.printStackTrace();
 
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE",Color.RED);
+                        mInfo.show();
+                    }
+                });
             }
         });
 
@@ -289,4 +387,13 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance reaches this only when it is really removed, not on rotation, so a
+        // request still running has no dialog left to report to.
+        cancelPendingCall();
+        mDeferredOutcome = null;
+        super.onDestroy();
+    }
 }
